The availability code reported in the network snapshot does not describe the network that is actually carrying traffic. When Wi-Fi is the active, connected network, a connecting or connected mobile radio still turns the code into a mobile one. While the phone is roaming, even a Wi-Fi connection is reported as roaming. Screens and jobs that react to this code can therefore warn about mobile or roaming data use that is not happening. The code should follow the active network's own type and state, and roaming should only apply when that network is mobile.

Today buildAvailabilityEvent works out one availability code by letting a series of checks overwrite each other. It first looks at the active network and sets a connecting or connected "not mobile" code. Then, whenever the mobile NetworkInfo exists, it checks that network's state and overwrites the result with a mobile code. The roaming flag from TelephonyManager replaces every one of those codes with its roaming variant, whatever the network type is. The comments in the method describe this on purpose, with the worked example of Wi-Fi connected and mobile connecting ending up as CONNECTING_ON_MOBILE.

That ordering is the root of the problem. The mobile radio is often up in the background while Wi-Fi carries the traffic, so the mobile checks win in the most common dual-link situation. The code then says "mobile" for a device that is sending nothing over mobile. The roaming rule makes this worse: a traveller on hotel Wi-Fi gets CONNECTED_ON_ROAMING, the code whose likely purpose is to warn about costly data. A consumer of the event cannot tell these cases apart, because the snapshot holds only the single code plus a link count.

The fix I want is for the code to describe the active network alone. If there is no active network, nothing changes: NOT_CONNECTED_NOR_CONNECTING stays, and the comment saying a link may still have been counted stays true. If the active network is a mobile type, its state decides between CONNECTED_ON_MOBILE and CONNECTING_ON_MOBILE, and the roaming flag turns these into CONNECTED_ON_ROAMING and CONNECTING_ON_ROAMING as before. If the active network is anything else, its state decides between CONNECTED_NOT_MOBILE and CONNECTING_NOT_MOBILE, and roaming does not apply. An active network that is neither connected nor connecting gives UNKNOWN in both branches, matching the starting value the current block uses.

To tell a mobile active network apart I check activeInfo.getType() against the ConnectivityManager mobile types. That means TYPE_MOBILE and also the DUN, HIPRI, MMS and SUPL variants. All of these are in the platform's ConnectivityManager, and they all carry traffic over the cellular radio. Checking only TYPE_MOBILE would misclassify a HIPRI or DUN active network as "not mobile". That would bring back, in a rarer form, the same wrong report I am removing.

I split the logic into small private static helpers: one counts the links, one decides whether a type is mobile, one classifies a mobile active network, and one classifies a non-mobile one. The current single block mixes three concerns: counting links, reading roaming, and picking a code through overwrites. Each classifier can now return early, connected first and then connecting. Since isConnected implies isConnectedOrConnecting, this gives the same precedence the overwrite order gave. The helpers are private, so the public surface of the class stays the same. postAvailability and onReceive still go through buildAvailabilityEvent, and the existing callers still compile. The snapshot type and the constants it carries do not change, so nothing stored or shared changes format.

I considered keeping the overwrite chain and just guarding the mobile checks with "only if the active network is not Wi-Fi". That still leaves the roaming flag applied to Wi-Fi. It also keeps the separate cellInfo lookup, which asks the connectivity manager for the same mobile NetworkInfo that the counting code fetches again as mobInfo. Once classification depends only on activeInfo, cellInfo has no use. The mobile NetworkInfo is still fetched once, inside the counting helper, where it is actually needed.

The roaming query moves into the mobile branch. TelephonyManager is now only looked up and asked about roaming when the active network is mobile, which is the only time its answer can affect the result. I also considered NetworkInfo.isRoaming() on the active info, but the app has relied on TelephonyManager.isNetworkRoaming() so far. Changing the source of the roaming signal is a separate decision I don't want to bundle in here.

The link count keeps its present meaning: Wi-Fi and mobile are each counted when connected or connecting, independent of which one is active, so it still ranges from 0 to 2. Only its location moves, into the counting helper. The comment next to it gains a note that the count does not influence the code, because with the overwrite chain gone that is no longer obvious.

Take the example from the current comment: Wi-Fi active and connected, mobile connecting, not roaming. Today this gives CONNECTING_ON_MOBILE with activeCount 2. Under the new rules the active type is TYPE_WIFI, so the non-mobile classifier sees a connected network and returns CONNECTED_NOT_MOBILE, still with activeCount 2. Now the same Wi-Fi connection with mobile connected and the phone roaming. Today that is CONNECTED_ON_ROAMING. After the change it is CONNECTED_NOT_MOBILE. With mobile as the active, connected network while roaming, both versions give CONNECTED_ON_ROAMING, so that warning is kept where it matters.

One case changes in a way worth calling out. If the active NetworkInfo exists but is neither connected nor connecting, while the mobile network reports connected, today's code reports CONNECTED_ON_MOBILE through the cellInfo override. The new code reports UNKNOWN. I think that is right: the active network is what the system routes traffic through, and claiming a mobile connection while it says it is down would be the same kind of misreport. Still, it is a visible difference for anything that keys off CONNECTED_ON_MOBILE during transitions.

The class header comment and the comments inside the method describe the old precedence and the Wi-Fi roaming rule, so they have to be rewritten to state the new rules. The connectivity job test feeds combinations of network states into buildAvailabilityEvent and compares against expected codes. Rows that pair an active Wi-Fi network with a live mobile link, or with roaming, probably expect the old codes and will need their expectations updated. A test should pin down at least five cases. Wi-Fi active with mobile connecting must give CONNECTED_NOT_MOBILE. Wi-Fi active while roaming must give CONNECTED_NOT_MOBILE. Mobile active while roaming must give CONNECTED_ON_ROAMING. An active HIPRI-type network must count as mobile. No active network must still give NOT_CONNECTED_NOR_CONNECTING together with a nonzero count.

The startup path in the application class and the base activity only read or post the resulting event. They keep working unchanged and simply receive a code that reflects the network actually in use.

@@ -1,7 +1,10 @@
 /*
  * Builds a connectivity snapshot and posts it as a GeneralNetworkAvailabilityEvent on the Otto
  * bus. The snapshot holds one availability code plus a count of Wi-Fi and mobile links that are
- * connected or connecting. onReceive does this for every broadcast it gets, using the shared bus
+ * connected or connecting. The availability code describes the active network only: whether it is
+ * connected or connecting and whether it is a mobile network. The roaming variants are used only
+ * when the active network is mobile and telephony reports roaming; a live mobile radio behind an
+ * active Wi-Fi network does not change the code. onReceive does this for every broadcast it gets, using the shared bus
  * from BusProvider. postAvailability lets other code post the same snapshot on a bus it supplies,
  * and both paths go through buildAvailabilityEvent.
  */
@@ -41,27 +44,12 @@
     public static GeneralNetworkAvailabilityEvent buildAvailabilityEvent(Context context)
     {
         int availability;
-        // Wi-Fi and mobile are counted independently, so the count ranges from 0 to 2 whatever the
-        // active network is.
-        int activeCount = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
-        NetworkInfo cellInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The roaming flag comes from telephony and is applied at every stage below. Even a
-        // connected Wi-Fi network reports CONNECTED_ON_ROAMING while the phone is roaming.
-        boolean isRoaming = telephonyManager.isNetworkRoaming();
-
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
-            activeCount++;
-
-        NetworkInfo mobInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        if (mobInfo != null && mobInfo.isConnectedOrConnecting())
-            activeCount++;
+        // Wi-Fi and mobile are counted independently, so the count ranges from 0 to 2 whatever the
+        // active network is. The count does not influence the availability code.
+        int activeCount = countActiveLinks(connMgr);
 
         // With no active network the code is NOT_CONNECTED_NOR_CONNECTING, even if a link was
         // still counted above.
@@ -69,51 +57,20 @@
         {
             availability = NetworkAvailability.AVAILABILITY_NOT_CONNECTED_NOR_CONNECTING;
         }
+        else if (isMobileType(activeInfo.getType()))
+        {
+            // Roaming only matters while traffic is carried by the mobile network, so telephony
+            // is only asked about it here.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            availability = classifyMobile(activeInfo, telephonyManager.isNetworkRoaming());
+        }
         else
         {
-            // Later checks overwrite earlier ones in this order: connecting, connected, mobile
-            // connecting, mobile connected. Example: Wi-Fi active and connected, mobile
-            // connecting, not roaming. This gives CONNECTING_NOT_MOBILE, then
-            // CONNECTED_NOT_MOBILE, then CONNECTING_ON_MOBILE as the final code, with activeCount
-            // 2.
-            availability = NetworkAvailability.AVAILABILITY_UNKNOWN;
-
-            if (activeInfo.isConnectedOrConnecting())
-            {
-                availability = NetworkAvailability.AVAILABILITY_CONNECTING_NOT_MOBILE;
-
-                if (isRoaming)
-                    availability = NetworkAvailability.AVAILABILITY_CONNECTING_ON_ROAMING;
-            }
-
-            if (activeInfo.isConnected())
-            {
-                availability = NetworkAvailability.AVAILABILITY_CONNECTED_NOT_MOBILE;
-
-                if (isRoaming)
-                    availability = NetworkAvailability.AVAILABILITY_CONNECTED_ON_ROAMING;
-            }
-
-            // The mobile network's state takes priority over the active network's, even when the
-            // active network is Wi-Fi.
-            if (cellInfo != null)
-            {
-                if (cellInfo.isConnectedOrConnecting())
-                {
-                    availability = NetworkAvailability.AVAILABILITY_CONNECTING_ON_MOBILE;
-
-                    if (isRoaming)
-                        availability = NetworkAvailability.AVAILABILITY_CONNECTING_ON_ROAMING;
-                }
-
-                if (cellInfo.isConnected())
-                {
-                    availability = NetworkAvailability.AVAILABILITY_CONNECTED_ON_MOBILE;
-
-                    if (isRoaming)
-                        availability = NetworkAvailability.AVAILABILITY_CONNECTED_ON_ROAMING;
-                }
-            }
+            // Wi-Fi and any other non-mobile link: the state of the mobile radio and the roaming
+            // flag play no part, because no traffic goes over them. Example: Wi-Fi active and
+            // connected, mobile connecting, roaming or not, gives CONNECTED_NOT_MOBILE with
+            // activeCount 2.
+            availability = classifyNotMobile(activeInfo);
         }
 
         GeneralNetworkAvailabilityEvent networkEvent = new GeneralNetworkAvailabilityEvent();
@@ -127,4 +84,63 @@
 
         return networkEvent;
     }
+
+    private static int countActiveLinks(ConnectivityManager connMgr)
+    {
+        int count = 0;
+
+        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+        if (wifiInfo != null && wifiInfo.isConnectedOrConnecting())
+            count++;
+
+        NetworkInfo mobInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (mobInfo != null && mobInfo.isConnectedOrConnecting())
+            count++;
+
+        return count;
+    }
+
+    // Every connection type that carries its traffic over the cellular radio.
+    private static boolean isMobileType(int type)
+    {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    private static int classifyMobile(NetworkInfo info, boolean isRoaming)
+    {
+        if (info.isConnected())
+        {
+            if (isRoaming)
+                return NetworkAvailability.AVAILABILITY_CONNECTED_ON_ROAMING;
+
+            return NetworkAvailability.AVAILABILITY_CONNECTED_ON_MOBILE;
+        }
+
+        if (info.isConnectedOrConnecting())
+        {
+            if (isRoaming)
+                return NetworkAvailability.AVAILABILITY_CONNECTING_ON_ROAMING;
+
+            return NetworkAvailability.AVAILABILITY_CONNECTING_ON_MOBILE;
+        }
+
+        return NetworkAvailability.AVAILABILITY_UNKNOWN;
+    }
+
+    private static int classifyNotMobile(NetworkInfo info)
+    {
+        if (info.isConnected())
+            return NetworkAvailability.AVAILABILITY_CONNECTED_NOT_MOBILE;
+
+        if (info.isConnectedOrConnecting())
+            return NetworkAvailability.AVAILABILITY_CONNECTING_NOT_MOBILE;
+
+        return NetworkAvailability.AVAILABILITY_UNKNOWN;
+    }
 }
